The rental order screen can show things the current order does not hold. When it is drawn again for an order without payment info, the total fee stays from the last drawing. For a status other than RENT or STARTGET, the driver note and password row keep whatever they showed before, and without a driver the password row is not touched at all. The call icon appears even when there is no driver phone, and a password shorter than its boxes crashes the drawing. Each drawing should depend only on the order being drawn, with missing data left blank or hidden.

The screen is drawn more than once in its life. buildView is public so that a newer entity can be passed in, and a pull to refresh swaps rentDetailEntity and redraws. Any widget that setUpView touches only under some condition therefore carries its earlier content into the next drawing whenever that condition fails. I want a drawing to be a function of the entity alone, so that the second drawing of an order looks the same as a first one.

The clearest case is the total fee. setUpView sets fee_total_htv only when paymentInfo is not null, and the present comment says outright that the row otherwise keeps its previous text. Suppose one response carries payment info and the row shows its amount, and the next response for the same order has paymentInfo null. Under the present lines the old amount stays on screen beside the fresh times. With the new lines the else branch writes an empty string, so the row shows no amount that the order does not back up.

The driver block has the same weakness in a different shape. With a driver name present, RENT sets one note and hides password_outer, STARTGET sets another note and decides the row by the password, and any other status does neither. Such an entity can reach this code through buildView or the constructor, since only the refresh path sends other statuses to another screen. The note and the password row then show either the layout's initial state or the remains of an earlier drawing.

There is a further gap when the driver name is empty. The present else branch hides rent_driver_info and says nothing about password_outer. If the password row sits inside the driver block this is harmless; if it sits beside it, the row keeps its old visibility. That depends on the layout, which still has to be checked, but hiding the row explicitly is right in both arrangements and costs one call.

fillPassword is a plain bug rather than a stale value. It loops over password_ll.getChildCount() and reads passwordChars[i] without comparing i to the array length. Take a row of six boxes and the password "1234": the present loop fills four boxes and then throws ArrayIndexOutOfBoundsException at index 4, and because drawing also happens in the constructor, the screen may not open at all. The new loop writes 1, 2, 3 and 4 and puts an empty string in the last two boxes.

Writing the empty string matters beyond avoiding the exception. If the same row had shown "987654" before, merely stopping at the fourth character would leave 5 and 4 in the last boxes and the user would read "123454". Every box is written on every pass, so the row never mixes two passwords. A password longer than the row still loses its tail, exactly as it does now; I leave that alone, because showing it all would need a different layout.

The phone icon belongs to the same purpose. onClickCallDriver dials only when getDriverPhone is non-empty, so an order with a driver name but no phone offers an icon that does nothing when tapped. I tie the icon's visibility to the same test the click uses, through one small helper, so the two cannot drift apart. I choose INVISIBLE over GONE because other widgets in the driver block may be positioned against the icon, and its space should not collapse.

One could patch each gap where it sits: an else here, a default there, a length check in the loop. That would work today, but setUpView is one long method with nested status tests, and this shape is what lets a missing branch go unnoticed. I prefer to split it into sections for the status, the car, the owner, the driver, and the times and fees, with setUpView calling them in turn. Each section is short enough that one can see whether every widget gets a value on every path.

Another way would be to reset every widget at the top of setUpView and then fill it as before. I decide against it because the reset list would have to be kept in step with the fill code by hand, which is the same kind of omission in a new place. It would also write widgets twice on every refresh for no gain. Deciding each value once, with an explicit blank or hidden outcome, is simpler to reason about.

For the driver note I use a small method that returns the text for RENT, the text for STARTGET and an empty string otherwise, so the caller always sets something. The password goes through showPassword, which takes null or an empty string to mean no row. Only STARTGET passes the real password; RENT and any other status pass null. That keeps the current outcome for the two known statuses and settles the third case.

RENT and STARTGET are now compared in several sections as well as in getOrderDetail, so I give them names as private constants with the same values. The refresh still leaves this screen for any status outside those two, and the comparison there keeps its constant-first form. The drawing code still calls equals on the status itself, so an order without a status fails in drawing as it does now; I do not widen the work to cover that.

What callers see in the ordinary cases does not move. RentDetailFromHomeActivity builds this object with itself and its order, and neither the constructor nor the public methods change signature. The status texts and pictures, the driver notes and the formatted fee are the same for a complete order in RENT or STARTGET. A null entity still returns before any widget is touched, so the earlier contents stay in that one case, and the comment on buildView should say that only a non-null entity is drawn in full.

One thing I deliberately leave as it is: tapping the total fee row still opens the fee dialog even when the amount is blank. Whether that dialog copes with an order lacking payment info has to be checked in RentHelper, and changing the tap would go beyond what the screen draws. The two status pictures also go through one helper now, which only removes the repeated Glide chain and passes the same resources.

A test should draw twice on the same object, since single drawings hide most of these faults. It should go from an order with payment info to one without and expect an empty fee, and from STARTGET with a password to an unknown status and expect a hidden password row and an empty note. It should also draw a password shorter than the row after a full one and expect trailing blanks, and draw a driver with and without a phone and expect the icon to follow. Drawing a complete RENT order last should restore its usual note and fee, which shows that blanking does not stick.

@@ -47,12 +47,19 @@
  * onClick, and as the GetRootViewCallBack that exposes the inflated layout.
  */
 public class RentWaitReturnViewMgr implements View.OnClickListener, GetRootViewCallBack {
+    /**
+     * The two order statuses this screen is made for; the refresh leaves the screen for any other.
+     */
+    private static final String STATUS_RENT = "RENT";
+    private static final String STATUS_STARTGET = "STARTGET";
+
     public BaseActivityNew mContext;
     public View mRootView;
     private PullToRefreshView mPullToRefresh;
     ImageLoader mImageLoader;
     /**
-     * Current order, read by setUpView, onClick and the refresh request; null makes setUpView,
+     * Current order, read by setUpView and the show methods it calls, by onClick and by the
+     * refresh request; null makes setUpView,
      * getOrderDetail and onClick return at once, and a refresh that returns a result replaces it.
      */
     RentDetailEntity rentDetailEntity;
@@ -93,7 +100,8 @@
     /**
      * Public so a caller can pass a newer entity; each call stores it, refills the widgets and
      * registers the listeners again, and setOnClickListener replaces rather than stacks the
-     * listener on each widget.
+     * listener on each widget. A non-null entity is drawn in full, so nothing of the order drawn
+     * before it stays on screen.
      */
     public void buildView(RentDetailEntity rentDetailEntity) {
         this.rentDetailEntity = rentDetailEntity;
@@ -152,25 +160,43 @@
         // The cancel button is relabelled here, and onClick makes it dial the fixed service number
         // rather than cancel anything.
         cancel_btn.setText("联系客服");
-        // Status RENT gets the in-trip text and image; every other status, STARTGET included,
-        // takes the else branch, which formats the span to endTime into an HTML string resource.
-        if (rentDetailEntity.status.equals("RENT")) {
+        // Each section gives every one of its widgets a value on every pass, blank or hidden when
+        // the order lacks the data, so a redraw never mixes two orders.
+        showStatus();
+        showCar();
+        showOwner();
+        showDriver();
+        showTimeAndFees();
+    }
+
+    /**
+     * Status RENT gets the in-trip text and image; every other status, STARTGET included, takes
+     * the else branch, which formats the span to endTime into an HTML string resource.
+     */
+    private void showStatus() {
+        if (rentDetailEntity.status.equals(STATUS_RENT)) {
             status_tv.setText("您已启程，一路顺风");
             desc_tv.setText("繁忙中也别忘了欣赏沿途的风景~");
-            Glide.with(mContext)
-                    .load(R.mipmap.rent_status_rent_ing)
-                    .into(status_iv);
-
+            showStatusPicture(R.mipmap.rent_status_rent_ing);
         } else {
             status_tv.setText("行程即将结束");
             String str = Hutil.getStr(mContext, R.string.rent_status_wait_returncar);
             str = String.format(str, getTimeSpan(rentDetailEntity.endTime));
             desc_tv.setText(Html.fromHtml(str));
-            Glide.with(mContext)
-                    .load(R.mipmap.rent_status_wait_returncar)
-                    .into(status_iv);
-        }
-
+            showStatusPicture(R.mipmap.rent_status_wait_returncar);
+        }
+    }
+
+    private void showStatusPicture(int mipmapId) {
+        Glide.with(mContext)
+                .load(mipmapId)
+                .into(status_iv);
+    }
+
+    /**
+     * Fills the terminal name, the texts about the car and the car photo.
+     */
+    private void showCar() {
         location_tv.setText(rentDetailEntity.terminalName);
         car_brand_tv.setText(rentDetailEntity.carBrandName);
         car_no_tv.setText(rentDetailEntity.plateNo);
@@ -183,60 +209,102 @@
             car_geartype_tv.setVisibility(View.VISIBLE);
             car_geartype_tv.setText(RentHelper.getGearTypeStr(rentDetailEntity.gearbox));
         }
+        mImageLoader.displayImage(rentDetailEntity.carBrandPhoto, car_iv, PictureOption.getSimpleOptions());
+    }
+
+    /**
+     * Fills the avatar and the name of the car owner.
+     */
+    private void showOwner() {
         mImageLoader.displayImage(rentDetailEntity.ownerAvtar, owner_head_iv, PictureOption.getSimpleOptions());
         String str = mContext.getResources().getString(R.string.rent_owner_name);
         str = String.format(str, rentDetailEntity.ownerName);
         owner_name_tv.setText(Html.fromHtml(str));
-
-        mImageLoader.displayImage(rentDetailEntity.carBrandPhoto, car_iv, PictureOption.getSimpleOptions());
-
-        // The driver block appears only when a driver name exists. Inside it, RENT hides the
-        // password row, STARTGET shows it only for a non-empty password, and any other status
-        // leaves the row's visibility as it was.
-        if (!TextUtils.isEmpty(rentDetailEntity.getDriverName)) {
-            rent_driver_info.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(rentDetailEntity.getDriverPhoto, driver_head_civ, PictureOption.getSimpleOptions());
-            driver_name_tv.setLeftString(rentDetailEntity.getDriverName);
-            driver_name_tv.setLeftTopString("取车司机");
-            String status = rentDetailEntity.status;
-            if (status.equals("RENT")) {
-                driver_name_tv.setLeftBottomString("取还车请到机场航站楼附近，详细位置请与司机确认");
-                password_outer.setVisibility(View.GONE);
-            } else if (status.equals("STARTGET")) {
-                driver_name_tv.setLeftBottomString("司机正前往机场取车");
-                if (TextUtils.isEmpty(rentDetailEntity.getPassWord)) {
-                    password_outer.setVisibility(View.GONE);
-                } else {
-                    password_outer.setVisibility(View.VISIBLE);
-                    // Spreads the password over the row's boxes, one character per box.
-                    fillPassword(rentDetailEntity.getPassWord.toCharArray());
-                }
-            }
-
-        } else {
+    }
+
+    /**
+     * Fills the driver block, which appears only when a driver name exists. The password row is
+     * shown only for STARTGET with a non-empty password; every other case hides it.
+     */
+    private void showDriver() {
+        if (TextUtils.isEmpty(rentDetailEntity.getDriverName)) {
             rent_driver_info.setVisibility(View.GONE);
-        }
-
+            showPassword(null);
+            return;
+        }
+        rent_driver_info.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(rentDetailEntity.getDriverPhoto, driver_head_civ, PictureOption.getSimpleOptions());
+        driver_name_tv.setLeftString(rentDetailEntity.getDriverName);
+        driver_name_tv.setLeftTopString("取车司机");
+        driver_name_tv.setLeftBottomString(getDriverNote());
+        // Without a phone number a tap would do nothing, so the icon is not offered; INVISIBLE
+        // keeps its space, so the widgets around it do not move.
+        driver_phone_iv.setVisibility(hasDriverPhone() ? View.VISIBLE : View.INVISIBLE);
+        boolean waitingForDriver = rentDetailEntity.status.equals(STATUS_STARTGET);
+        showPassword(waitingForDriver ? rentDetailEntity.getPassWord : null);
+    }
+
+    /**
+     * Returns the line under the driver name; a status without a text of its own gets an empty
+     * one, which clears the line.
+     */
+    private String getDriverNote() {
+        switch (rentDetailEntity.status) {
+            case STATUS_RENT:
+                return "取还车请到机场航站楼附近，详细位置请与司机确认";
+            case STATUS_STARTGET:
+                return "司机正前往机场取车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides both whether the phone icon is shown and whether a tap on it dials.
+     */
+    private boolean hasDriverPhone() {
+        return !TextUtils.isEmpty(rentDetailEntity.getDriverPhone);
+    }
+
+    /**
+     * Fills the rental period, the total fee and the violation deposit.
+     */
+    private void showTimeAndFees() {
         time_htv.setLeftString(HTimeUtil.getTimeShow(rentDetailEntity.startTime));
         time_htv.setCenterString(rentDetailEntity.rentDuration);
         time_htv.setRightString(HTimeUtil.getTimeShow(rentDetailEntity.endTime));
-        // The total fee is set only when paymentInfo exists; otherwise the row keeps its previous
-        // text.
+        // Without paymentInfo there is no total to show, and the row is blanked so that an amount
+        // from an earlier pass does not remain.
         if (rentDetailEntity.paymentInfo != null) {
             fee_total_htv.setRightString(RentHelper.getRealPayFeeStr(rentDetailEntity.paymentInfo.realPayFee));
-
+        } else {
+            fee_total_htv.setRightString("");
         }
         refund_violation_fee_htv.setRightString(RentHelper.getPrice(rentDetailEntity.violationDeposit));
 
     }
 
     /**
-     * Writes character i of the password into child i of password_ll; the loop count comes from
-     * the layout's child count, not the password length, and each child is cast to TextView.
-     */
-    private void fillPassword(char[] passwordChars) {
+     * Shows the password row for a non-empty password and hides it for null or an empty one.
+     */
+    private void showPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            password_outer.setVisibility(View.GONE);
+            return;
+        }
+        password_outer.setVisibility(View.VISIBLE);
+        fillPassword(password);
+    }
+
+    /**
+     * Writes character i of the password into child i of password_ll, one character per box. All
+     * boxes are written: those past the end of a short password are blanked, and characters
+     * beyond the last box are not shown. Each child is cast to TextView.
+     */
+    private void fillPassword(String password) {
         for (int i = 0; i < password_ll.getChildCount(); i++) {
-            ((TextView) password_ll.getChildAt(i)).setText("" + passwordChars[i]);
+            TextView box = (TextView) password_ll.getChildAt(i);
+            box.setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
         }
     }
 
@@ -292,7 +360,7 @@
                     // Only RENT and STARTGET keep this screen; any other status finishes the
                     // current activity and starts RentDetailFromHomeActivity with the fresh entity
                     // under the extra key detail.
-                    if (!"RENT".equals(rentDetailEntity.status) && !"STARTGET".equals(rentDetailEntity.status)) {
+                    if (!STATUS_RENT.equals(rentDetailEntity.status) && !STATUS_STARTGET.equals(rentDetailEntity.status)) {
                         mContext.finish();
                         Intent intent = new Intent(mContext, RentDetailFromHomeActivity.class);
                         intent.putExtra("detail", rentDetailEntity);
@@ -310,7 +378,7 @@
     private void onClickCallDriver() {
         // Dials only when a driver phone is present; ACTION_DIAL opens the dialer with the number
         // filled in and does not place the call itself.
-        if (rentDetailEntity != null && !TextUtils.isEmpty(rentDetailEntity.getDriverPhone)) {
+        if (rentDetailEntity != null && hasDriverPhone()) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + rentDetailEntity.getDriverPhone));
             mContext.startActivity(intent);
